ServerMessage spells out the same decisions in several places. What a missing meta data object means is settled separately in the timestamp, code, error and ok reads, with the clock fallback and the -1 code each written twice. The empty stand-in for missing data appears in both JSON formats, and the "data" key is repeated as a literal wherever it is read or written. These copies can drift apart unnoticed. Simplify the class so that each of these rules is stated once. Every result, fallback value, error text and JSON format must stay exactly as it is.

The reads on the meta data each handle a missing object in their own way. optTimestamp passes TimestampUtilWrapper.getTime() as the default of optLong and then repeats the same call after an elvis operator. optCode does the same with -1. optErrorMessage wraps its lookups in a let so that a null object falls through to the "Error code" text, while isOk returns false early. All four express one idea, namely that absent meta data behaves like meta data with no fields.

The cost lies in maintenance rather than in a wrong result. Someone who changes the default code has to find it twice in optCode and once more in isOk, which reads "code" with its own optInt call instead of asking optCode. If only one of them changed, the code a message reports and the code its success check uses would disagree. MessageContainer calls both isOk and optCode on a message and compares optCode with -1, so that value matters outside the class and should have a single source.

I want a private metaDataOrEmpty that returns the stored object or a fresh empty JSONObject. On an empty object, optLong and optInt return the default they are given, so the second fallback in optTimestamp and optCode becomes redundant. The error lookup becomes a plain chain from "error" to "message" to the code text. The order of the lookups and the wording of that text stay the same.

An obvious alternative is to use writeMetaData for these reads, since it also yields a usable object. I don't want that. MessageFactory and ServerResponse put values into what it returns, so it has to hand out the object the message keeps, and on a message without meta data it therefore probably creates and stores one. Merely asking for a code would then change the message's state, and a caller that distinguishes null meta data from empty meta data could notice. The new helper therefore stores nothing, and its comment states that difference.

isOk needs the most care, because its conditions depend on their order. Today a code that is present and outside 200..299 gives false before the flag is considered, then the "ok" flag decides if it exists, and otherwise the code decides. I keep that order, which the comment above the method also describes, and compute the range check once as codeOk from optCode. The has("code") test has to stay: without it, a message that has only an "ok" flag would be rejected because its missing code reads as -1.

Two inputs show this. For the meta data {"ok":1,"code":500}, the present lines read 500, find it outside the range and return false; the new lines get codeOk false with "code" present, and also return false. For {"ok":1}, the present lines read -1, skip the first check because there is no "code", and return true from the flag. The new lines have codeOk false, skip the same check and return true as well. With no meta data at all, the early return gives false today. Afterwards both has calls are false and the result is codeOk, which is false for -1.

In the object branch of the parser, the text is parsed twice, once into jsonObject and once into metaData. That looks like duplication, and it is tempting to share one object. However, when there is no "data" object, the data is the whole object, and ServerResponse writes "code" into the meta data after parsing. With a shared instance, that code would show up in the data too. I keep both parses, drop the intermediate variable, and add a comment giving the reason so that nobody merges them later. A text that does not parse still fails on the first JSONObject call, before either field is assigned in that branch.

The "data" literal connects several places. The array branch wraps a list under that key, optDataArray reads it back, the object branch looks it up, and getJSONObjectFormat writes it. For [{"code":200},[1,2]], the wrapped list is found by optDataArray only because both sides spell the key alike. One private constant, DATA_KEY, makes that link explicit, and its value is unchanged, so the text exchanged with the server stays the same. I leave "timestamp", "ok", "error" and "message" as literals, because each is used within a single method and a constant would add nothing.

The two formats both substitute an empty JSONObject when there is no data, so a small dataOrEmpty covers them. Both keep calling writeMetaData for the first part, as they do now. Switching them to the non-storing helper would be a change of behaviour, even if a small one, and it isn't needed for this cleanup. Both helpers and the constant are private, so subclasses and Java callers get no new API, and all public signatures stay as they are.

Tests should pin the behaviour that has to survive. A message without meta data should report -1, give "Error code -1", not be ok, and still return null from optMetaData after those reads. The ok check deserves a small table: flag without code, flag with 500, code 200 with the flag at 0, and code 200 alone. For parsing, one case should read an object without "data", write a code into its meta data and check that the data does not contain it. Another should read an array whose second element is a list and get that list back from optDataArray.

@@ -37,11 +37,12 @@
             if (trimmed.startsWith("[")) {
                 val array = JSONArray(trimmed)
                 metaData = array.optJSONObject(0) ?: JSONObject()
-                data = array.optJSONObject(1) ?: array.optJSONArray(1)?.let { JSONObject().put("data", it) }
+                data = array.optJSONObject(1) ?: array.optJSONArray(1)?.let { JSONObject().put(DATA_KEY, it) }
             } else {
-                val jsonObject = JSONObject(trimmed)
+                // Parsed twice on purpose: without a "data" object the data is the whole object, and
+                // what is written to the meta data later must not show up in it.
                 metaData = JSONObject(trimmed)
-                data = jsonObject.optJSONObject("data") ?: jsonObject
+                data = JSONObject(trimmed).let { it.optJSONObject(DATA_KEY) ?: it }
             }
         } catch (e: JSONException) {
             throw MelbetixJSONException("Not a JSON message: $json", e)
@@ -66,7 +67,7 @@
     /**
      * The list a data object carries under "data".
      */
-    fun optDataArray(): JSONArray? = data?.optJSONArray("data")
+    fun optDataArray(): JSONArray? = data?.optJSONArray(DATA_KEY)
 
     fun optFromData(key: String): Any? = data?.opt(key)
 
@@ -76,27 +77,29 @@
 
     fun optNonce(): String? = metaData?.opt("nonce")?.takeIf { it != JSONObject.NULL }?.toString()
 
-    fun optTimestamp(): Long = metaData?.optLong("timestamp", TimestampUtilWrapper.getTime())
-        ?: TimestampUtilWrapper.getTime()
+    fun optTimestamp(): Long = metaDataOrEmpty().optLong("timestamp", TimestampUtilWrapper.getTime())
 
-    fun optCode(): Int = metaData?.optInt("code", -1) ?: -1
+    fun optCode(): Int = metaDataOrEmpty().optInt("code", -1)
 
     /**
      * The server's error text, or else the code the message came with.
      */
-    fun optErrorMessage(): String = metaData?.let {
-        it.optString("error", null) ?: it.optString("message", null)
-    } ?: "Error code ${optCode()}"
+    fun optErrorMessage(): String {
+        val meta = metaDataOrEmpty()
+        return meta.optString("error", null)
+            ?: meta.optString("message", null)
+            ?: "Error code ${optCode()}"
+    }
 
     /**
      * A code outside 2xx is never ok; otherwise the "ok" flag decides, and without one the code.
      */
     fun isOk(): Boolean {
-        val meta = metaData ?: return false
-        val code = meta.optInt("code", -1)
-        if (meta.has("code") && code !in 200..299) return false
+        val meta = metaDataOrEmpty()
+        val codeOk = optCode() in 200..299
+        if (meta.has("code") && !codeOk) return false
         if (meta.has("ok")) return meta.optInt("ok", 0) == 1 || meta.optBoolean("ok", false)
-        return code in 200..299
+        return codeOk
     }
 
     /**
@@ -109,14 +112,31 @@
      * The meta data with the data under "data".
      */
     @Throws(JSONException::class)
-    fun getJSONObjectFormat(): JSONObject = JSONObject(writeMetaData().toString()).put("data", data ?: JSONObject())
+    fun getJSONObjectFormat(): JSONObject = JSONObject(writeMetaData().toString()).put(DATA_KEY, dataOrEmpty())
 
     @Throws(JSONException::class)
-    fun getJSONArrayFormat(): JSONArray = JSONArray().put(writeMetaData()).put(data ?: JSONObject())
+    fun getJSONArrayFormat(): JSONArray = JSONArray().put(writeMetaData()).put(dataOrEmpty())
 
     override fun toString(): String = try {
         getJSONArrayFormat().toString()
     } catch (e: JSONException) {
         super.toString()
     }
+
+    /**
+     * The meta data for reading, empty if there is none. Unlike [writeMetaData] it stores nothing.
+     */
+    private fun metaDataOrEmpty(): JSONObject = metaData ?: JSONObject()
+
+    /**
+     * The data as the JSON formats carry it, empty if there is none.
+     */
+    private fun dataOrEmpty(): JSONObject = data ?: JSONObject()
+
+    private companion object {
+        /**
+         * The key of the data in the object form, and of a list inside a data object.
+         */
+        const val DATA_KEY = "data"
+    }
 }
